Each send on the engine's message queue is its own transaction. When one step of a process needs to start several activities, or one request has to reach several processes, the sends are independent: if the third fails, the first two are already on the queue and will run. Callers need a way to queue such a group as a unit, so that either every message becomes available or none does, and to get the message IDs back in the order they asked for them. Existing single sends, and what the receiver reads from each message, must stay the same.

The helper offers two ways to put work on the queue, and both deal with exactly one message. The comment on sendActivityMessage says so plainly: each call opens a fresh XA session, sends one message on it, and commits before the session closes. sendProcessMessage is a thin layer over it that passes an empty activity name and an OtherID of 0. Nothing lets a caller say that several messages belong together.

That matters because the engine's work is naturally plural. A step may lead to more than one activity, and a request about processes may concern a number of them. GNVPersistentEngine creates this helper and exposes it through getQueueHelper, so anything going out this way probably has to loop over the single sends today, with one commit per round.

Take process 7 with activities A, B and C, and suppose the provider refuses the message for B. Under the present code the call for A has already returned an ID and its message is committed, the call for B throws, and C is never attempted. The caller holds one exception and a half-started step. If it retries the whole loop, A is queued twice; if it does not, B and C never start. No handling on the caller's side undoes the message for A.

The fix belongs here, because the session is created inside the helper and the caller never sees it. I want two plural operations, sendActivityMessages for several activities of one process and sendProcessMessages for several processes, each opening one session, sending everything on it and committing once. For the example above, the refusal at B now means the commit is never reached, so neither A nor B becomes available and the caller can safely retry the whole group.

One alternative is to accept an outside session, or to hand one out, and let the caller commit. That pushes JMS types and transaction duties into the engine, whereas the current send methods take only IDs, names, type codes and text. Another is to collect messages in the helper and flush them later, but that adds mutable state to an object whose one connection serves every send, and two threads could then mix their groups. A call that receives the whole group as arguments has neither problem.

Both plural methods reduce to the same job, so they share a private sendMessages that takes process IDs and activity names as arrays of equal length. The activity form fills the ID array with the one process ID, and the process form fills the name array with empty strings and passes 0 for OtherID, exactly as sendProcessMessage does. Since the public methods build the second array from the length of the first, the two cannot disagree in length.

The four message properties are what the receiving side reads back, so a grouped message has to look exactly like a single one. Rather than write the property names a second time, I move the building of the message into createMessage and have the single send use it too. The names ProcessID, ActivityName, Type and OtherID, their types and the text body are untouched. The debug line moves into traceSend for the same reason, and the single send still calls it first, before it creates its session, so its output does not shift.

For a concrete process case, sendProcessMessages with IDs 11 and 12 and type code 4 produces two messages. Each has an empty ActivityName, Type 4 and OtherID 0, with ProcessID 11 on the first and 12 on the second. With DEBUG on, the output is two lines ending in (11/4) and (12/4), the same as two separate calls to sendProcessMessage would print.

The failure path needs more care than the success path. Once a message has been sent but not committed, the session must not be left open, because it holds a transaction in progress on a connection that lives on. JMS specifies that closing a transacted session rolls back that transaction, so closing in a finally block both discards the partial group and releases the session. It also covers unchecked exceptions, which the catch for JMSException would let past.

Closing can itself fail, and I do not want that to reach the caller. If it fails after an earlier error, throwing from the finally block would hide the real cause. If it fails after a successful commit, the messages are already queued, and reporting an error would invite a retry that duplicates the whole group. So closeSession swallows a JMSException, with a comment giving both reasons. A failure of the commit call is different and is still reported, wrapped in GNVProcessException.

The IDs need to line up with the input. The provider assigns an ID during send, so I read it from each message straight after sending it and store it at the same index. For names A, B and C the result has three elements, the first belonging to A. If the group fails, the array is never returned, so no one receives IDs of messages that were rolled back.

An empty group is a legitimate input, for instance a process with nothing further to start. The array length is checked before any session is created, so the answer is an empty array, with no round trip to the provider and no empty commit. A null array fails with a NullPointerException on its length, also before anything is opened, and I see no need to give it a meaning.

All messages in a group share one type, one OtherID and one text. That is a deliberate limit: starting several activities, or sending the same request to several processes, fits it, while mixed groups would call for some kind of message descriptor that nothing here needs yet. The plural names leave the existing signatures alone, so current callers compile and behave as before. Only the comments need to follow: the one at the top should tell single sends from group sends, and the one on sendActivityMessage should point to the group form.

A test should use a stand-in connection factory whose sender can be told to fail on a given message. It should pin down that three names lead to one session, three sends and one commit, with IDs in input order; that a failure on the second send leads to no commit, a closed session and a GNVProcessException carrying the JMSException; that an empty array opens no session; and that an error on close after a commit still returns the IDs. Comparing the properties of a single and a grouped message would guard the shared format. It should still be checked against the provider in use that closing rolls back as the specification requires.

@@ -1,8 +1,9 @@
 /*
  * Sends and receives process-engine work items as JMS text messages on one queue. The constructor
  * looks up an XA connection factory and a queue through a JNDI context and opens a single
- * connection that every send reuses. sendActivityMessage and sendProcessMessage put the process
- * ID, activity name, type code and an extra ID into message properties. processMessage reads those
+ * connection that every send reuses. sendActivityMessage and sendProcessMessage queue one message;
+ * sendActivityMessages and sendProcessMessages queue a group under one commit. All of them put the
+ * process ID, activity name, type code and an extra ID into properties. processMessage reads those
  * same four properties back and hands the work to the persistent engine according to the type
  * code.
  */
@@ -11,6 +12,7 @@
 import com.syrorio.b2b.ee.process.rt.GNVProcessException;
 import com.syrorio.b2b.ee.process.rt.api.IGNVEngine;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.jms.JMSException;
@@ -74,27 +76,23 @@
     /**
      * Each call opens a fresh XA session and sends one message on it. The message is committed
      * before the session closes, so it reaches the queue only on commit. The returned ID is the
-     * one the provider assigned during send.
+     * one the provider assigned during send. Messages that must be queued together or not at all
+     * go through sendActivityMessages instead.
      */
     public String sendActivityMessage(long processID, String activityName, int type, 
                                   long otherID, String messageText)
         throws GNVProcessException
     {
         try {
-            if (DEBUG) System.out.println("Process Engine sending message to: " + activityName +
-                                          "(" + processID + "/" + type + ")");
+            traceSend(processID, activityName, type);
             
             XAQueueSession qSession = mQueueConn.createXAQueueSession();
             QueueSession session = qSession.getQueueSession();
             
             QueueSender sender = session.createSender(mQueue);
             
-            TextMessage message = session.createTextMessage(messageText);
-            
-            message.setLongProperty("ProcessID", processID);
-            message.setStringProperty("ActivityName", activityName);
-            message.setIntProperty("Type", type);
-            message.setLongProperty("OtherID", otherID);
+            TextMessage message = createMessage(session, processID, activityName, type,
+                                                otherID, messageText);
             
             sender.send(message);
             sender.close();
@@ -107,6 +105,22 @@
         catch (JMSException e) {
             throw new GNVProcessException("Unable to send activity process message to queue", e);
         }
+    }
+    
+    /**
+     * Queues one message for each named activity of a process, all with the same type, extra ID
+     * and text. They share one session and one commit, so either every message reaches the queue
+     * or none does. The returned IDs are in the order of the names; an empty array of names sends
+     * nothing and returns an empty array.
+     */
+    public String[] sendActivityMessages(long processID, String[] activityNames, int type,
+                                         long otherID, String messageText)
+        throws GNVProcessException
+    {
+        long[] processIDs = new long[activityNames.length];
+        Arrays.fill(processIDs, processID);
+        
+        return sendMessages(processIDs, activityNames, type, otherID, messageText);
     }
     
     public String sendProcessMessage(long processID, int persistShut, String messageText)
@@ -120,6 +134,88 @@
         }
         catch (Exception e) {
             throw new GNVProcessException("Error sending process message", e);
+        }
+    }
+    
+    /**
+     * Queues the message that sendProcessMessage would send for each of the given processes, under
+     * one commit. The returned IDs are in the order of the process IDs.
+     */
+    public String[] sendProcessMessages(long[] processIDs, int persistShut, String messageText)
+        throws GNVProcessException
+    {
+        String[] activityNames = new String[processIDs.length];
+        Arrays.fill(activityNames, "");
+        
+        return sendMessages(processIDs, activityNames, persistShut, 0, messageText);
+    }
+    
+    /** The two arrays have the same length; each index describes one message. */
+    private String[] sendMessages(long[] processIDs, String[] activityNames, int type,
+                                  long otherID, String messageText)
+        throws GNVProcessException
+    {
+        String[] messageIDs = new String[processIDs.length];
+        if (messageIDs.length == 0) return messageIDs;
+        
+        QueueSession session = null;
+        try {
+            XAQueueSession qSession = mQueueConn.createXAQueueSession();
+            session = qSession.getQueueSession();
+            
+            QueueSender sender = session.createSender(mQueue);
+            
+            for (int i = 0; i < processIDs.length; i++) {
+                traceSend(processIDs[i], activityNames[i], type);
+                
+                TextMessage message = createMessage(session, processIDs[i], activityNames[i],
+                                                    type, otherID, messageText);
+                sender.send(message);
+                messageIDs[i] = message.getJMSMessageID();
+            }
+            
+            sender.close();
+            session.commit();
+            
+            return messageIDs;
+        }
+        catch (JMSException e) {
+            throw new GNVProcessException("Unable to send process messages to queue", e);
+        }
+        finally {
+            // Closing before the commit rolls back whatever part of the group was sent.
+            closeSession(session);
+        }
+    }
+    
+    private TextMessage createMessage(QueueSession session, long processID, String activityName,
+                                      int type, long otherID, String messageText)
+        throws JMSException
+    {
+        TextMessage message = session.createTextMessage(messageText);
+        
+        message.setLongProperty("ProcessID", processID);
+        message.setStringProperty("ActivityName", activityName);
+        message.setIntProperty("Type", type);
+        message.setLongProperty("OtherID", otherID);
+        
+        return message;
+    }
+    
+    private void traceSend(long processID, String activityName, int type) {
+        if (DEBUG) System.out.println("Process Engine sending message to: " + activityName +
+                                      "(" + processID + "/" + type + ")");
+    }
+    
+    private void closeSession(QueueSession session) {
+        if (session == null) return;
+        
+        try {
+            session.close();
+        }
+        catch (JMSException e) {
+            // After a commit the messages are queued, and an error here would invite a second
+            // send; after a failure it would hide the first exception.
         }
     }
 
